Registration can go ahead with an empty mobile number, or with a number edited after the SMS code was sent, so the code for one number is submitted with another. Registering should require a number, and the same number the code went to.

The register button's mouse handler checks the captcha first, then the password. Only after both pass does it read the mobile number from userText and call LoginUtil.regUserByMobile. Nothing checks that number. If the field is empty, the empty string goes to the server. If the user sends a code to one number and then edits the field, the new number is registered with a code that was issued for the old one. The send path already guards the empty case through isPhone, but registration never uses it, and no record is kept of which number received the code.

To fix this, I read the trimmed number at the start of the handler and run isPhone on it, so an empty field gets the same "请输入手机号码!" prompt as on the send path. I also store the number in a new field once regSendCheckCode returns 0. At registration, the current number must equal that stored number, or a prompt asks the user to get a code for this number. I considered clearing the captcha whenever the number field changes, but that would discard input the user may still want. Comparing at submit time is simpler and only blocks the case that is actually wrong.

If no code has been sent yet, the stored number is null. mobile.equals(null) is false, so the handler prompts before it calls the server, which is correct. Sending again to another number after the countdown replaces the stored number. The stored value is only set on success, so a failed send leaves the previous number in place. The comment about check order is no longer true and has to say number, then captcha, then password. A test should cover three cases: empty number, edited number and matching number. Only the matching case should reach regUserByMobile.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today regUserByMobile is called with 13900000000 and that code. With the change, the user sees "请先向该手机号码获取验证码!" and nothing is sent. With an empty field, today's handler goes on to the captcha check and possibly registration. Now it stops at "请输入手机号码!".

@@ -57,6 +57,10 @@
      * True from a successful code send until the countdown reaches zero.
      */
     private boolean timerIsStart;
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds.
+     */
+    private String sentMobile;
     private Label captchaInfoImageLabel;
     /**
      * Used only after registration succeeds, to log the new user in.
@@ -110,15 +114,24 @@
         registerCLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                // The captcha is checked before the password, so if both are empty only the
-                // captcha prompt appears.
+                String mobile = userText.getText().trim();
+                // The number is checked first, then the captcha, then the password; only the
+                // first failing check shows its prompt.
+                if (!isPhone(mobile)) {
+                    return;
+                }
+                // The captcha belongs to the number it was sent to, so a number edited after
+                // sending must not be registered with it.
+                if (!mobile.equals(sentMobile)) {
+                    WorkbenchDialogAssistant.openInfomation("请先向该手机号码获取验证码!");
+                    return;
+                }
                 if (!validateCaptcha()) {
                     return;
                 }
                 if (!validatePwd()) {
                     return;
                 }
-                String mobile = userText.getText().trim();
                 String pwd = pwdText.getText().trim();
                 String checkCode = captchaText.getText().trim();
                 // Any non-zero result is a failure; the server's message is shown if PersonalAuth
@@ -310,6 +323,9 @@
             WorkbenchDialogAssistant.openInfomation(message);
             return;
         }
+
+        // Remember which number received the code so registration can insist on it.
+        sentMobile = phoneNumeber;
 
         // 60 second countdown before the code can be requested again
         counter = 60;
